Object card text styles can only be set one by one, so giving a whole card a different font family means repeating it in five separate styles. Allow one shared style to be supplied alongside the five, its specified attributes winning in each. Existing construction must behave as before.

The class takes separate text styles for the title, subtitle, footnote, content description and status, and stores each exactly as given. Nothing in the constructor expresses something true of the card as a whole. If a card should use a serif family, whoever builds the styles has to work that family into every argument, and forgetting one leaves a card with mixed fonts that still compiles and looks almost right.

I want a second way to construct the object, taking the same five styles plus a common one, and merging the common style over each before handing the results to the primary constructor. Compose already defines that merge: attributes specified on the argument win, and unspecified ones fall back to the receiver. Keeping the common style as a sixth field and merging in each accessor would also work, but equality and hashing would then have to account for it. Resolving at construction means the object still holds just five finished styles, so the equality over all five styles described in the file header stays accurate. I pass the merged values by name, because five neighbouring arguments of the same type are easy to swap.

Take a title style with a sans-serif family at 16.sp and a footnote style with the same family at 12.sp. Today they are kept as they are, and a serif title needs its own altered argument. With a common style that specifies only the serif family, the title becomes serif at 16.sp and the footnote serif at 12.sp. An entirely unspecified common style changes nothing. One that sets a font size of 20.sp gives all five styles that size, which flattens the hierarchy; that follows from the rule, so the documentation should say that specified attributes win.

ObjectCardDefaults already constructs this class, probably with the five styles, and that form keeps resolving to the untouched primary constructor. The class is internal, so exposing the choice to card authors would be a separate step there. A test should pin down that the family reaches all five styles while their sizes survive, and that an instance built with a common style equals one built from the same styles merged by hand.

@@ -1,6 +1,6 @@
 /*
- * Holds five fixed object card text styles and gives each to composables as Compose State, with
- * value-based equality over all five styles.
+ * Holds five fixed object card text styles, optionally each overlaid with one common style, and
+ * gives each to composables as Compose State, with value-based equality over all five styles.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui
 
@@ -25,6 +25,25 @@
     private val contentDescriptionStyle: TextStyle,
     private val statusStyle: TextStyle
 ) : ObjectCardTextStyles {
+    /**
+     * Creates the text styles with [commonStyle] merged over each of them. Attributes specified in
+     * [commonStyle] win; unspecified ones keep the value of the individual style.
+     */
+    constructor(
+        titleStyle: TextStyle,
+        subtitleStyle: TextStyle,
+        footnoteStyle: TextStyle,
+        contentDescriptionStyle: TextStyle,
+        statusStyle: TextStyle,
+        commonStyle: TextStyle
+    ) : this(
+        titleStyle = titleStyle.merge(commonStyle),
+        subtitleStyle = subtitleStyle.merge(commonStyle),
+        footnoteStyle = footnoteStyle.merge(commonStyle),
+        contentDescriptionStyle = contentDescriptionStyle.merge(commonStyle),
+        statusStyle = statusStyle.merge(commonStyle)
+    )
+
     @Composable
     override fun titleStyle(): State<TextStyle> {
         // rememberUpdatedState keeps one State per call site and sets its value to the current
